On the sick-leave types screen, two quick taps on the list each get acted on, so two forms can end up stacked and the user has to back out of one they did not want. Only the first tap should count until the screen is back in front.

The listener treats every tap as independent. onReportSelected calls presenter.selectType straight away and goes on to the position checks, with nothing recording that an earlier tap has already asked for a form. Starting an activity is asynchronous, so this list can probably still take touches for a short moment before the new screen covers it. A double tap, or a tap on a neighbouring row, in that moment goes through the whole path again.

I want a small piece of state on the activity that says a form is on its way, checked before anything else in the listener. The check has to come before presenter.selectType, otherwise the ignored tap would still change the selection and the list could point at a different type from the form that opened. Intent flags such as single-top are the other option, but they only deal with repeats of the same activity, and positions 0 to 3 map to four different ones. A time-based debounce would need an arbitrary interval. Clearing the state in onResume ties it to what matters: this screen is in front again, however the form was left.

Take position 1 followed at once by position 2. At present selectType runs for both and both go on to navigation, so two forms are requested. With the new check, position 1 is selected and sets formOpening to true, and position 2 returns immediately without reaching the presenter. A tap on position 4 starts nothing, so it must leave the flag false; otherwise the list would go dead with no pause and resume to revive it. That is why the flag depends on the position being from 0 to 3.

A recreated activity starts with the flag false, which is right because it has launched nothing itself. A test should pin down that two immediate taps start one activity and select one type, that a tap after onResume works again, and that a position outside 0 to 3 does not block the next tap. The comments on the listener need to mention the ignored tap, since the presenter no longer hears about every one.

@@ -45,14 +45,19 @@
      * Maps positions 0 to 3 onto four activities; any other position only reaches
      * presenter.selectType. Position 0 passes menuArray[1] as its title, while positions 1 to 3
      * pass menuArray[3] plus an extra. That extra holds one value for position 1 and another,
-     * shared value for positions 2 and 3.
+     * shared value for positions 2 and 3. A tap made while a form is already opening is ignored.
      */
     private ReportSelectListener itemClickListener = new ReportSelectListener() {
         @Override
         public void onReportSelected(ArrayList<VisitInfo> items, int pos) {
-            // The presenter is told about the tap before navigation, so it runs even for positions
-            // that start nothing.
+            // Checked before the presenter, so the selection stays on the type whose form opens.
+            if (formOpening) {
+                return;
+            }
+            // The presenter is told about an accepted tap before navigation, so it runs even for
+            // positions that start nothing.
             presenter.selectType(items, pos);
+            formOpening = pos >= 0 && pos <= 3;
 
             Intent intent;
             if (pos == 0) {
@@ -125,6 +130,11 @@
      * null when the extra is missing.
      */
     StaffProfile sickLeave;
+
+    /**
+     * True from the tap that starts a form until this screen is resumed.
+     */
+    private boolean formOpening;
 
     /**
      * Returns RESULT_OK with the incoming intent, the same result onBackPressed sets, so both
@@ -181,6 +191,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the list accepts taps again.
+        formOpening = false;
+    }
+
+    @Override
     public void showLoading() {
         layout_loading.setVisibility(View.VISIBLE);
     }
